When the emoji page resumes, or the sticker dialog reports its selected emoji, the matching emoji is highlighted. The grid is not scrolled, though. If that emoji sits further down the list, the highlight is off-screen and the user cannot see which emoji is active. Syncing the selection should also bring the highlighted emoji into view. Clearing the selection should not move the grid.

The selection reaches the page through notifySelectedEmojiChanged. onResume calls it with the parent StickerDialog's selected code, and StickerDialog also calls it with its mEmojiCode when it talks to the current page. The method only hands the code to mAdapter.selectByCode. That walks emojiCodes for a match and passes the index to updateSelection, which redraws the old and new rows with the "update_selected" payload. Nothing touches the scroll position of rvEmoji. The grid holds seven emoji per row, so a selected emoji far down the list stays highlighted below the visible area. The only feedback that the sync happened is then invisible.

The page already holds rvEmoji as a field, so the fragment can ask the grid to scroll once it knows which row was picked. For that it needs the index, and right now selectByCode returns void. I make it return the index it found, or -1 in both clearing cases: a code of 0, or a code not in the list. The adapter is a private nested class, so changing its return type breaks nothing outside the file. Another option is to give the adapter a reference to the RecyclerView and scroll from inside updateSelection. That would also scroll on every tap, where the row is already under the user's finger. It would also mix view handling into an adapter that today only tracks selectedIndex. Keeping the scroll in the fragment limits it to the sync path. The tap path already calls updateSelection directly and is not affected.

I use rvEmoji.scrollToPosition rather than a smooth scroll. On resume the user should simply see the highlight in place, not an animation across the list. scrollToPosition also works before the first layout, because the position is kept as pending. So a call from onResume right after onCreateView is safe. For an item that is already fully on screen, GridLayoutManager's handling of scrollToPosition should leave the list where it is. That is probably the case, but it is worth checking on a device, for example after a tap that the dialog then echoes back.

For edge cases: when the index is -1 the method returns before scrolling, so clearing the highlight leaves the grid alone, exactly as now. StickerDialog may call notifySelectedEmojiChanged before this page has built its view. In that case mAdapter is still null and the method returns early, as it did before. rvEmoji is checked as well, for safety. A test should cover three things. A listed code scrolls the grid to its index. Code 0 clears the highlight without scrolling. An unknown code also clears without scrolling.

An example: say the active emoji sits at position 40, in the sixth grid row. Today onResume highlights position 40 and the grid stays at its current offset, often the top, so the highlight may be off-screen. After the change selectByCode returns 40 and rvEmoji.scrollToPosition(40) brings that row into view. With a code of 0, both today and after the change the highlight is cleared; after the change selectByCode reports -1, so no scroll is requested.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Highlights the row holding the given code; a code of 0 clears the highlight.
+     * Highlights the row holding the given code; a code of 0 clears the highlight. When a row is
+     * highlighted, the grid is also scrolled so that the row is in view, since with seven emoji
+     * per grid row the selected one can sit well below the visible area.
      */
     public void notifySelectedEmojiChanged(int emojiCode) {
-        if (mAdapter != null) mAdapter.selectByCode(emojiCode);
+        if (mAdapter == null) return;
+        int index = mAdapter.selectByCode(emojiCode);
+        // Nothing to bring into view when the highlight was cleared or the code is not listed.
+        if (index < 0 || rvEmoji == null) return;
+        rvEmoji.scrollToPosition(index);
     }
 
     @Override
@@ -141,12 +147,16 @@
             return emojiCodes[position];
         }
 
-        public void selectByCode(int code) {
+        /**
+         * Highlights the row holding the given code and returns its position, or -1 when the
+         * highlight is cleared because the code is 0 or not in the list.
+         */
+        public int selectByCode(int code) {
             int idx = -1;
             // 0 clears the highlight; a code not in the list also ends at -1, which clears it too.
             if (code == 0) {
                 updateSelection(idx);
-                return;
+                return idx;
             }
 
             for (int i = 0; i < emojiCodes.length; i++) {
@@ -156,6 +166,7 @@
                 }
             }
             updateSelection(idx);
+            return idx;
         }
 
         public void updateSelection(int position) {
